Simplify the set-up code in the gender selector dialog. Three required child views are looked up through three levels of nested null checks, with a separate variable tracking which ID to name if one is absent. Each ID is therefore written twice, and a later layout change could easily make the error name the wrong view. The click and binding wiring also spreads single calls over three lines each. We want flat, short code that states each required view once. Behaviour must stay the same, including lookup order, exception type and message, and what cancel and confirm do.

The part that needs attention is the manual construction of `DialogGenderSelectorBinding`. It finds `gender_group`, then `tv_cancel`, then `tv_confirm`, and each successful lookup opens another `if` block. The successful return sits at the deepest level, while the failure is a single `throw` at the very bottom, far from the lookups that lead to it.

The link between a failed lookup and its message is the mutable `missingId`. It starts as `R.id.gender_group` and is reassigned just before each following lookup, so every ID appears once in an assignment and once in a `findChildViewById` call. Nothing forces the two to agree. The present values do agree, so this is not a bug today. However, if someone adds a fourth view or renames an ID and updates only one of the two places, the exception would name a view that is actually there.

The cause is that the lookup and the decision to fail are separated. If one small function does both, the ID is passed once and used for both the search and the message. I therefore add a private generic `requireChild` that calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same text. `inflateBinding` then becomes three plain `val` lines followed by the constructor call, with neither nesting nor a mutable variable.

I considered the platform's own `requireViewById`, but it signals a missing view with an `IllegalArgumentException` and different wording, so it would change what a broken layout produces. Switching to a factory method on the binding class is another option, but I would first have to check what that class offers, because the code here calls its constructor directly. Keeping `ViewBindings` and the existing message avoids both questions.

One detail decides the shape of the new body. I could pass the three `requireChild` calls directly as constructor arguments, which is shorter still. But arguments are evaluated from left to right, so `view as ConstraintLayout` would run before any lookup. For a layout whose root is some other view type and which also lacks `tv_cancel`, the present code throws the `NullPointerException` about `tv_cancel`, whereas the inlined form would throw a `ClassCastException`. Keeping three local values ahead of the constructor call preserves the present order.

Take a layout that has `gender_group` and `tv_cancel` but no `tv_confirm`. Today `missingId` moves from `gender_group` to `tv_cancel` to `tv_confirm`, the third lookup returns null, and the final `throw` produces "Missing required view with ID: " followed by the resource name of `tv_confirm`. With the new code the first two `requireChild` calls return their views and the third throws that same message, built from the `id` it was given. If both `gender_group` and `tv_cancel` are absent, both versions stop at the first lookup and name `gender_group`. With all three present, both return a binding holding the same four values in the same order.

The same wish for compact code applies to the wiring around this. The `lazy` block for `binding`, the two `setOnClickListener` lambdas and the lambda given to `runThrottledDefault` each contain one call but occupy three lines. I put each of them on a single line. The lambdas keep the same bodies, so `firstText` still triggers `onCancelClick`, `secondText` still triggers `onConfirmClick`, and confirm alone still goes through the throttle with this dialog as its second argument.

I leave the private click functions in place instead of folding them into the lambdas. Other code in the app reaches this dialog through `inflateBinding`, `onViewClicked` and `onCancelClick`, so those names and their parameters have to stay as they are. `onConfirmSelected` also remains separate, because it gives the throttled work a clear name and merging it would make `onConfirmClick` longer again. The field names `firstText` and `secondText` belong to the binding class, so I keep the matching local names, and the existing comment that explains which button is which remains correct.

The KDoc on `inflateBinding` describes `missingId` advancing past each found view, which stops being true once that variable is gone. I reword it to say that the children are looked up in order and that the first one absent is named in the exception thrown by `requireChild`. The helper gets a short comment of its own. The only difference at runtime is one more stack frame above `inflateBinding` when a view is missing, and I do not expect anything to depend on that.

A test should pin down the failure path first: for each of the three IDs, a layout without that view should give a `NullPointerException` whose message contains that ID's resource name, and a layout lacking several should name the earliest. Since the layout resource is fixed in `inflateBinding`, this needs test resources that override `dialog_gender_selector`. A second test should open the dialog with the real layout and check that tapping cancel dismisses it without calling the listener, while tapping confirm reports once to the listener and dismisses.

@@ -22,40 +22,34 @@
 
     var listener: ConfirmCancelCallback? = null
 
-    private val binding: DialogGenderSelectorBinding by lazy {
-        inflateBinding()
-    }
+    private val binding: DialogGenderSelectorBinding by lazy { inflateBinding() }
 
     /**
-     * Each required child is looked up in order, and missingId advances past each one found. The
-     * first child not found is named in the thrown exception, so a layout without all three never
-     * yields a binding.
+     * The required children are looked up in order. The first one not found is named in the
+     * exception thrown by requireChild, so a layout without all three never yields a binding.
      */
     private fun inflateBinding(): DialogGenderSelectorBinding {
         // Inflated without a parent, so the root joins a hierarchy only once onCreateView returns
         // it.
         val view = layoutInflater.inflate(R.layout.dialog_gender_selector, null, false)
-        // id of the view reported when a required child is missing
-        var missingId = R.id.gender_group
-        val genderWheelPicker = ViewBindings.findChildViewById<UserGenderWheelPicker>(view, R.id.gender_group)
-        if (genderWheelPicker != null) {
-            missingId = R.id.tv_cancel
-            val firstText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cancel)
-            if (firstText != null) {
-                missingId = R.id.tv_confirm
-                val secondText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_confirm)
-                if (secondText != null) {
-                    return DialogGenderSelectorBinding(
-                        view as ConstraintLayout,
-                        genderWheelPicker,
-                        firstText,
-                        secondText
-                    )
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val genderWheelPicker = requireChild<UserGenderWheelPicker>(view, R.id.gender_group)
+        val firstText = requireChild<TextView>(view, R.id.tv_cancel)
+        val secondText = requireChild<TextView>(view, R.id.tv_confirm)
+        return DialogGenderSelectorBinding(
+            view as ConstraintLayout,
+            genderWheelPicker,
+            firstText,
+            secondText
+        )
     }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception that names the id when
+     * there is no such child.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun getTheme() = R.style.base_dialog_anim_style
 
@@ -73,12 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         // firstText is the view found under tv_cancel and secondText the one under tv_confirm, so
         // the field names hide which button is which.
-        binding.firstText.setOnClickListener {
-            onCancelClick()
-        }
-        binding.secondText.setOnClickListener {
-            onConfirmClick()
-        }
+        binding.firstText.setOnClickListener { onCancelClick() }
+        binding.secondText.setOnClickListener { onConfirmClick() }
     }
 
     private fun onCancelClick() {
@@ -88,9 +78,7 @@
     private fun onConfirmClick() {
         // Only confirm goes through runThrottledDefault with this dialog as the second argument.
         // Cancel dismisses directly.
-        runThrottledDefault({
-            onConfirmSelected()
-        }, this)
+        runThrottledDefault({ onConfirmSelected() }, this)
     }
 
     private fun onConfirmSelected() {
